A capture group's soft marker currently depends only on whichever thread's group happened to go into the map first. Hard threads can therefore hide a soft thread in the same client, matter, type or hour group, and the header shows no soft marker. The group should be marked soft whenever any of its threads has a non-hard client assignment, whatever the map order.

`getGroupValue` builds a fresh `CaptureGroup` for every thread. It sets `group.soft = true` when that thread's `ClientAssignment` is present and not a hard client. `createTree` then uses these groups as `HashMap` keys. When a later thread's group equals one already in the map, its thread joins the existing list, but the map keeps the first key instance. That first instance becomes the header node's value and collects the totals. The soft flag on the later, equal group instance is thrown away. So a group's soft state reflects only one thread, and which thread that is depends on the iteration order of the `threads` map. That order is an implementation detail and not a rule anyone chose.

For example, take two threads assigned to the same client identifier C1 under CLIENT grouping: thread A with a hard assignment and thread B with a soft one. If A's group is inserted first, the key has `soft == false`. B's equal group reuses A's list, and the header shows no soft marker. If B happens to come first, the header is soft. With the change, the header is soft in both orders. Two hard threads still give a non-soft header.

The total is already accumulated per thread on `group` in the second loop of `createTree`, and that is the instance the header renders. I apply the same soft check there, once per thread and before the single-entry shortcut, so both branches are covered. I could instead drop the flag from `getGroupValue`, but I keep it. The key's equality probably rests on `valueForHashCode`, yet I do not want the grouping outcome to shift if `CaptureGroup` equality also looks at `soft`. Setting the flag twice on the deciding thread is harmless. The comment in `getGroupValue` that says thread and group must come from the same map entry becomes misleading, so I rewrite it. I also extend the comment about the map key to mention the soft flag.

Threads with a null `client` still never mark a group soft, as before. A test should build two threads that resolve to the same group, one hard and one soft, and check that the single header node is soft. It should do this regardless of which thread is inserted first into the map.

@@ -205,12 +205,20 @@
             CaptureGroup group = entry.getKey();
 
             // The map key is the group instance that was inserted first for that value. Totals
-            // from all of its threads are added to that instance, which is also the node's value.
+            // and the soft flag from all of its threads are applied to that instance, which is
+            // also the node's value.
             TreeNode groupNode = new TreeNode(group);
             groupNode.setViewHolder(new HeaderRenderer(context, preferencesManager));
 
             for (CaptureThread thread : entry.getValue()) {
                 List<ProposedEntry> entries = threads.get(thread);
+
+                // Any thread whose assignment is not a hard client marks the whole group soft,
+                // whichever thread's group instance became the map key.
+                ClientAssignment clientAssignment = thread.client;
+                if (clientAssignment != null && !clientAssignment.isHardClient()) {
+                    group.soft = true;
+                }
 
                 // A thread holding exactly one entry skips the section level, so its entry sits
                 // directly under the group header.
@@ -338,9 +346,9 @@
                 break;
         }
 
-        // Applies under every grouping: a group is marked soft when its deciding thread has an
-        // assignment that is not a hard client. Thread and group both have to come from the same
-        // map entry for this.
+        // Applies under every grouping: a group is marked soft when this thread has an assignment
+        // that is not a hard client. Only the instance that becomes the map key keeps this flag,
+        // so createTree also marks the key soft for every other soft thread sharing the group.
         ClientAssignment clientAssignment = thread.client;
         if (clientAssignment != null && !clientAssignment.isHardClient()) {
             group.soft = true;
